The quick flash effect has a fixed rhythm: every flash group is three quick blinks, and the pause between groups is always 250 ms. Callers can only choose how many groups play. Some devices and notifications call for a single longer-spaced pulse or a denser burst. Callers should be able to set the blinks per group and the pause between groups. Today's rhythm stays the default.

The end listener decides the rhythm. After each 250 ms run it compares internalCounter with blinksPerCount. While internalCounter is smaller, it restarts the animator at once. Otherwise it closes the group, bumps currentCounter, and either posts a restart with handler.postDelayed after a literal 250 or finishes. blinksPerCount is a package-private field set to 2, so the check yields three runs per group. The pause is a bare literal. Neither value can be changed through any public member of the class, so a caller outside the package only controls the number of groups.

I want two public setters that return the generator, so they chain after the factory call. The factory returns the concrete QuickFlashEffectChromaFrameGenerator type, so callers can reach them without a cast. I could add constructor parameters, but the constructor is package-private and the factory already calls it with a fixed signature. Changing that would ripple into the factory. Setters leave the current construction path untouched.

The blink count should be stated the way a user thinks: blinks per group. The existing field counts restarts after the first run, which is why the value 2 means three blinks. So the setter stores one less than the requested count. It clamps the request to at least 1, because zero or negative blinks per group make no sense. With one blink, blinksPerCount becomes 0, the first run ends, 0 < 0 is false, and the group closes straight away. The pause becomes a field, mPauseBetweenFlashesMs, defaulting to 250. Negative values are clamped to 0, which simply means an immediate restart from the posted message. Keeping the restart on the handler even with zero delay means stop() still cancels it through removeCallbacksAndMessages.

Defaults must reproduce today exactly. blinksPerCount stays 2 and the pause stays 250, so an untouched generator behaves as now. The values are not reset by start(), which only restores the counters and the flash count. That is intended: they are configuration, not per-run state. A change made mid-run takes effect at the next check. A new pause applies at the next group end. A new blink count applies at the next run end of the current group.

Take flashCount 2 with no setter calls. Three groups play, each three 250 ms runs, with 250 ms pauses between groups, the same as today. With setBlinksPerFlash(1) and setPauseBetweenFlashes(500), the same flashCount gives three single 250 ms runs spaced 500 ms apart. setBlinksPerFlash(0) behaves like 1. A test should pin the run count per group for 1 and 3 blinks, the clamping of 0 and of a negative pause, and that the default sequence is unchanged.

@@ -63,7 +63,7 @@
                     if (currentCounter <= mFlashCount) {
                         // The restart is posted to the main looper after the pause. stop()
                         // cancels this post.
-                        handler.postDelayed(() -> animator.start(), 250);
+                        handler.postDelayed(() -> animator.start(), mPauseBetweenFlashesMs);
                     } else {
                         if (mlistener != null && mlistener.get() != null) {
                             mlistener.get().onChromaFrameGeneratorEnd();
@@ -119,6 +119,29 @@
      * plus two immediate restarts.
      */
     int blinksPerCount = 2;
+    /**
+     * Pause in milliseconds between the end of one group and the start of the next.
+     */
+    private long mPauseBetweenFlashesMs = 250;
+
+    /**
+     * Sets how many quick blinks make up one flash group. Values below 1 are treated as 1.
+     * The default is three blinks per group.
+     */
+    public QuickFlashEffectChromaFrameGenerator setBlinksPerFlash(int blinks) {
+        // blinksPerCount counts the restarts after the first run of a group
+        blinksPerCount = Math.max(1, blinks) - 1;
+        return this;
+    }
+
+    /**
+     * Sets the pause between flash groups, in milliseconds. Negative values are treated as 0.
+     * The default is 250 ms.
+     */
+    public QuickFlashEffectChromaFrameGenerator setPauseBetweenFlashes(long pauseMs) {
+        mPauseBetweenFlashesMs = Math.max(0, pauseMs);
+        return this;
+    }
 
     @Override
     public ChromaFrameGenerator start() {
